When a photo message fails to send in a chat, the picked photos are simply lost. An error text is set and the user has to pick everything again, even when the cause was a short network drop. Photo messages that did not go out should stay available for that conversation, with the reason, also after the chat is closed and opened again. The chat screen needs a way to send one again or throw it away, and a double tap must not send it twice. A login token that cannot be read should count as a failed send too, not as an exception for the caller.

The trouble sits in sendPhotoMessages. It takes a list of photo ids, waits for the first token, sends all ids in one image message, and appends the server's copy on success. In every other case it puts a text into errorState, lowers sendingState and returns. The ids live only in the parameter, so once the method returns nothing in the view model remembers what the user wanted to send.

There are three ways to lose a batch there. A missing token sets "未登录" and returns early. A refusal by the server puts response.message into errorState. An exception goes through formatException with "发送失败". A fourth case is worse: the token is read before the try block, so if that read throws, the exception leaves the method, no error text is set and sendingState is not lowered here.

Take photoIds of p1 and p2 with a request that throws because the network is down. Today errorState receives the formatted "发送失败" text, sendingState becomes false, and p1 and p2 are gone. With the new code the same input gives the same error text and the same lowered flag, and unsentPhotos then holds one entry with photoIds p1 and p2 and that text as its reason.

The obvious alternative is to put a placeholder into messagesState, since toMessage already sets isSending and isFailed. I decide against it. A Message carries photos taken from a server response, and here I only have ids, so the bubble would have nothing to draw. The message list is also cached as JSON and loaded by background jobs, so a local placeholder would probably be written to the cache or wiped by the next load. A separate flow keeps unsent batches out of all that.

I identify a batch by its list of ids and do not invent a local key. That makes the bookkeeping small: a successful send of p1 and p2 removes the entry for p1 and p2, whether it came from a retry or from the user picking the same photos again. A second failure replaces the entry where it stands, so the order remains oldest first and the reason is the latest one. The cost is that two deliberate, identical messages that both fail collapse into one entry, which I accept.

The entries have to survive leaving the chat, because walking away from a failed send is a natural reaction. The view model already uses cache.prefs and cache.gson, so I store the list there as JSON under its own key, unsent_photos_ followed by the conversation id. The cached messages keep their key and format. On creation the list is read back, and unreadable data counts as an empty list. Whether the cache is emptied on logout still has to be checked, since a kept batch should not outlive the account.

Retrying goes through sendPhotoMessages itself, so there is only one place that builds the request and judges the answer. That method only ever lowers sendingState, so retryPhotoMessages raises it before it starts. It also sets errorState to null first. A StateFlow does not emit a value equal to the one it holds, so without that step a retry that fails with the same text would normally look as if nothing had happened.

A double tap is the main hazard of any retry. Each entry therefore has an isRetrying flag, and it is raised before the coroutine is launched. If the user taps twice on p1 and p2, the first call marks the entry and launches, and the second finds the flag up and returns, so one request goes out. A failure writes a fresh entry with the flag down, which makes it available again. Discarding is refused while the flag is up, because the photos may already be on their way.

The flag must not reach storage. If another batch fails while a retry is running, the whole list is written, and a stored true would leave that entry blocked after the next start. The save step therefore writes copies with isRetrying set to false, while the flow keeps the live value.

Inside sendPhotoMessages I move the token read into the try block and lower sendingState in a finally block. A failed token read then becomes an ordinary failed send with the "发送失败" text and a kept batch, and the caller no longer gets an exception from it. The early return for a missing token also passes through finally, so the separate reset in that branch is not needed any more. The chat's photo action calls this method with its list of ids, and both the name and the parameter type stay as they are.

Cancellation deserves a thought. The catch already takes every Exception, which includes the one raised when the coroutine is cancelled in the middle of the request. Keeping the batch uses only a state write and a preferences write, neither of which suspends, so it still works at that point. Closing the chat during a slow send therefore leaves the batch to be found on the next visit, which I think is what the user expects.

One uncertainty remains: an exception does not prove that the server did not store the message. If the answer is lost after the server accepted it, a retry sends the photos a second time. That is why nothing is resent automatically and the user decides. The same applies to an answer that claims success but has no data, which the method already treats as a failure and which I continue to treat that way.

An empty list of ids is a small corner. Today it is sent like any other list, and I leave that alone, but if it fails the error text is set and no entry is kept, since there would be nothing to offer. A successful send with no matching entry does not touch the preferences at all. The flash photo sent by sendPhotoMessage goes through ChatDetailSendLambda and is outside this work. The screen still has to show the new list and offer the two actions.

A test should pin down each failing path: no token, a refusal, an exception from the request and one from the token read, each leaving one entry with the right ids and a lowered sendingState. It should also check that a new view model for the same conversation restores the entry and one for another conversation does not. Then two immediate retries must give one request, a successful retry must append the message and empty the list, and a discard must still hold after reopening.

@@ -4,7 +4,9 @@
  * then background jobs start through ChatDetailSuspendLambda cases 0 to 7, alongside the socket
  * connection and a listener for sent photos. Sending goes through ChatDetailSendLambda with one
  * numbered case per kind, except sendPhotoMessages, which calls the API itself. The direct API
- * calls here wait for the first stored token and send it as a Bearer header.
+ * calls here wait for the first stored token and send it as a Bearer header. A photo message
+ * that sendPhotoMessages cannot deliver is kept per conversation, also across visits, until it is
+ * sent again or discarded.
  */
 package com.weather.react.viewmodel
 
@@ -53,6 +55,9 @@
     val mediaHelper = NotificationBadge.getInstance(context)
     val cache = ChatCache.getInstance(context)
 
+    // Lies next to the cached messages in the same preferences, under a key of its own.
+    private val unsentPhotosKey = "unsent_photos_$conversationId"
+
     val lastMessageState = MutableStateFlow(null as ConversationDetail?)
     val currentMessage: StateFlow<ConversationDetail?> = lastMessageState.asStateFlow()
 
@@ -69,6 +74,11 @@
 
     val errorState = MutableStateFlow(null as String?)
     val error: StateFlow<String?> = errorState.asStateFlow()
+
+    // Photo messages that did not go out, oldest first. They are kept apart from the message list,
+    // because only their ids are known and there is no server message to show yet.
+    val unsentPhotosState = MutableStateFlow(emptyList<UnsentPhotos>())
+    val unsentPhotos: StateFlow<List<UnsentPhotos>> = unsentPhotosState.asStateFlow()
 
     // True while the chat is on screen: new messages are then marked read at once.
     var isLoadingMore = false
@@ -109,6 +119,14 @@
         viewModelScope.launch { mediaHelper.clear(conversationId) }
         // Cache writes, then the socket's new, edited/revoked and read events, and notices.
         for (case in 3..7) viewModelScope.launch(block = ChatDetailSuspendLambda(this, case))
+        // Photo messages left unsent on an earlier visit; unreadable data counts as empty
+        val unsentJson = cache.prefs.getString(unsentPhotosKey, null)
+        if (unsentJson != null) {
+            unsentPhotosState.value = runCatching {
+                val unsentType = object : TypeToken<List<UnsentPhotos>>() {}.type
+                cache.gson.fromJson<List<UnsentPhotos>>(unsentJson, unsentType) ?: emptyList()
+            }.getOrDefault(emptyList())
+        }
         // Flash photos sent from the "+" sheet's recent photos
         viewModelScope.launch {
             // Adds only photos that belong to this conversation, at the end of the list, converted
@@ -133,31 +151,34 @@
     suspend fun submitNumericMessage(text: String) = ChatDetailSendLambda(this, text, 4).invoke(viewModelScope)
 
     // The same send as ViewModelFlowCollector's last branch, which waits on the moments screens.
+    // Every way to fail keeps the ids in unsentPhotos, so the user need not pick them again.
     suspend fun sendPhotoMessages(photoIds: List<*>) {
-        // first() suspends until the token store emits once, then stops collecting.
-        val token = tokenManager.tokenFlow().first()
-        // Clears sendingState itself, because this path returns before the reset at the end.
-        if (token.isNullOrEmpty()) {
-            sendingState.value = false
-            errorState.value = "未登录"
-            return
-        }
+        // Each element is turned into text with toString, so any element type is accepted.
+        val ids = photoIds.map { it.toString() }
         try {
-            // All ids go out in one image message with empty content. Each element is turned into
-            // text with toString, so any element type is accepted.
-            val response = apiService.sendMessage(conversationId, "Bearer $token", SendMessageRequest("image", "", photoIds.map { it.toString() }))
+            // first() suspends until the token store emits once, then stops collecting.
+            val token = tokenManager.tokenFlow().first()
+            if (token.isNullOrEmpty()) {
+                keepUnsent(ids, "未登录")
+                return
+            }
+            // All ids go out in one image message with empty content.
+            val response = apiService.sendMessage(conversationId, "Bearer $token", SendMessageRequest("image", "", ids))
             if (response.success && response.data != null) {
                 // The server's copy is appended to the list; the list is not reloaded.
                 messagesState.value = messagesState.value + toMessage(response.data)
+                dropUnsent(ids)
             } else {
-                errorState.value = response.message
+                keepUnsent(ids, response.message)
             }
         } catch (e: Exception) {
-            errorState.value = formatException("发送失败", e)
-        }
-        // Reached after a success, a server error or a caught exception; only the missing-token
-        // path returns earlier.
-        sendingState.value = false
+            // Also reached when the chat is closed during the request; nothing here suspends, so
+            // the ids are still kept.
+            keepUnsent(ids, formatException("发送失败", e))
+        } finally {
+            // Reached on every path, the missing token included.
+            sendingState.value = false
+        }
     }
 
     // A single photo from the flash-photo action goes out as a flash image.
@@ -165,6 +186,29 @@
 
     fun revokeMessage(messageId: String) {
         viewModelScope.launch(block = ChatDetailSendLambda(this, messageId, 2))
+    }
+
+    /**
+     * Sends a kept photo message again. Ids that are not in unsentPhotos, or that are already
+     * being sent again, are ignored.
+     */
+    fun retryPhotoMessages(photoIds: List<String>) {
+        val entry = unsentPhotosState.value.find { it.photoIds == photoIds }
+        if (entry == null || entry.isRetrying) return
+        // Marked before the launch, so a second tap already finds the flag set.
+        unsentPhotosState.value = unsentPhotosState.value.map { if (it.photoIds == photoIds) it.copy(isRetrying = true) else it }
+        // sendPhotoMessages only clears this flag.
+        sendingState.value = true
+        // A state flow does not repeat an equal value, so the old text goes first; otherwise the
+        // same error would not show again.
+        errorState.value = null
+        viewModelScope.launch { sendPhotoMessages(photoIds) }
+    }
+
+    /** Throws a kept photo message away, unless it is being sent again at this moment. */
+    fun discardPhotoMessages(photoIds: List<String>) {
+        if (unsentPhotosState.value.any { it.photoIds == photoIds && it.isRetrying }) return
+        dropUnsent(photoIds)
     }
 
     fun reportFlashPhotoScreenshot(context: Context, message: Message) {
@@ -220,6 +264,40 @@
     }
 
     /**
+     * Shows the reason as the error and keeps the ids for another try. A batch that fails again
+     * keeps its place in the list and takes the new reason.
+     */
+    private fun keepUnsent(photoIds: List<String>, reason: String?) {
+        errorState.value = reason
+        // Without ids there is nothing to offer again.
+        if (photoIds.isEmpty()) return
+        val entry = UnsentPhotos(photoIds, reason)
+        val current = unsentPhotosState.value
+        if (current.any { it.photoIds == photoIds }) {
+            saveUnsent(current.map { if (it.photoIds == photoIds) entry else it })
+        } else {
+            saveUnsent(current + entry)
+        }
+    }
+
+    // Writes only when an entry really goes, so an ordinary send leaves the preferences alone.
+    private fun dropUnsent(photoIds: List<String>) {
+        val remaining = unsentPhotosState.value.filterNot { it.photoIds == photoIds }
+        if (remaining.size != unsentPhotosState.value.size) saveUnsent(remaining)
+    }
+
+    private fun saveUnsent(unsent: List<UnsentPhotos>) {
+        unsentPhotosState.value = unsent
+        if (unsent.isEmpty()) {
+            cache.prefs.edit().remove(unsentPhotosKey).apply()
+        } else {
+            // A running retry ends with this view model, so the flag is never stored as true.
+            val json = cache.gson.toJson(unsent.map { it.copy(isRetrying = false) })
+            cache.prefs.edit().putString(unsentPhotosKey, json).apply()
+        }
+    }
+
+    /**
      * Builds a local message from a server response, always marked as sent by this user and
      * neither sending nor failed; the fields not passed keep Message's defaults.
      */
@@ -241,3 +319,14 @@
             isFailed = false,
         )
 }
+
+/**
+ * One photo message that did not go out. The ids in their order identify it; reason is the error
+ * text of the last try and can be null when the server gave none.
+ */
+data class UnsentPhotos(
+    val photoIds: List<String>,
+    val reason: String?,
+    // True from the tap on retry until that try has ended.
+    val isRetrying: Boolean = false,
+)
